Views owned by the secondary controller cannot be moved or resized through the bridge. An offset for such a view is silently ignored, and a resize is dropped without its callback ever being answered, so whoever waits for that answer gets nothing. An app that embeds these views needs a way to supply its own positioning and sizing for them, including answering the resize callback. This should be optional and possible to switch on or off at any time. With nothing supplied, both calls must stay ignored as now, and primary views must behave exactly as before.

The bridge decides who serves a call by asking the secondary controller whether it knows the view ID. In offset and resize that lookup is used only to bow out: if the secondary controller returns a view, the branch holds nothing but a "nothing impl" comment, and only the other branch does any work, through primaryController.channelHandler. So a view that belongs to the secondary controller can never be placed or sized by these two calls, and the app around the bridge has no means of noticing that one came in.

For resize the gap is worse than for offset. An ignored offset loses a position, but resize carries a PlatformViewChannel.ResizeCallback, and the existing comment says plainly that it is never answered for secondary views. The Dart side probably awaits a size in reply, so a dropped request may leave it waiting. I have not confirmed how the channel behaves when no answer arrives, and my reasoning does not depend on it: a callback that nobody can answer is reason enough.

The first thing I consider is forwarding both calls to the secondary controller's own channelHandler, as a straight mirror of the primary branch. I reject that. The empty branches look deliberate, and I have no ground for assuming that the secondary handler does anything useful with an offset or a resize, or that it has such methods at all. It would also change behaviour for every current user, where this needs to be something an app asks for.

The second option is for the bridge to act on the View itself, for instance by setting its translation or layout params. That bakes in a policy the bridge has no basis for: which parent the view sits in, whether the numbers are logical or physical pixels, and what size to report back. Answering the callback with a guessed size would be worse than leaving it alone, because the caller would take the guess as fact. The app that places these views is the one that knows, so the decision belongs there.

So I add a small nested interface, SecondaryLayoutHandler, with one method for offset and one for resize, and a setter on the bridge that takes it or null. One interface rather than two fits the purpose, since whoever positions these views almost certainly has to size them as well. Both methods receive the resolved View, because the bridge has just looked it up to make the routing decision and the handler would otherwise have to repeat that. The resize method gets the request and the callback untouched, and its comment says that answering the callback becomes the handler's duty.

Take a view with ID 7 that the secondary controller resolves. Today offset(7, 12.0, 40.0) finds the view, enters the empty branch and returns, and nothing has moved. With a handler set, the same call reaches onOffset with 7, that view, 12.0 and 40.0. With no handler set it returns without doing anything, exactly as it does now. For an ID such as 3 that the secondary controller does not resolve, primaryController.channelHandler.offset(3, 12.0, 40.0) runs in all cases, handler or not.

Resize follows the same pattern. A request whose viewId is 7 is dropped today and res is never touched. With a handler, onResize receives the view, the request and that same res object, so the handler can answer at once or after a layout pass. Without one, res still goes unanswered. I keep that on purpose and say so in the comment, since the default has to stay what it is and the bridge has no honest size to report.

The handler lives in a plain private field that starts as null, and the setter may be called before or after attach, because neither routing method depends on when it was installed. Passing null brings back the ignoring behaviour. I add no locking: platform-view channel calls probably all arrive on the main thread, and the two controller fields beside it are plain as well. If the handler throws, the exception goes straight to the caller, as one from the primary handler does today.

In each method I hold the lookup result in a local and test that. The handler then gets precisely the view the decision was based on, and the secondary controller is still asked only once per call. The constructor signature and the public controller fields stay as they are, so code that builds a bridge today is unaffected. The header comment claims that an ID resolved by the secondary controller is handled there, which is not true of these two calls even now, so I state the exception and where they go.

A test should use fake controllers and pin four things for each of the two calls. A secondary ID with a handler reaches it with the same view and arguments and never touches the primary. A secondary ID without a handler reaches nobody, and for resize leaves the callback unanswered. A primary ID goes to the primary even while a handler is set. Finally, setting a handler and then clearing it with null brings back the silent case.

@@ -1,6 +1,8 @@
 /*
  * Routes Flutter platform-view channel calls between two controllers. An ID that the secondary
  * controller resolves to a view is handled there, and every other ID falls through to the primary.
+ * The exceptions are offset and resize: for a secondary view they go to the SecondaryLayoutHandler
+ * if one is set, and are ignored otherwise.
  * Creation calls are not routed by ID: hybrid creation goes to the secondary and texture-layer or
  * platform-view-layer creation to the primary. Accessibility bridges are attached to and detached
  * from both. attach connects both controllers and then makes this object the delegate of the
@@ -19,8 +21,29 @@
 import io.flutter.view.TextureRegistry;
 
 public class PlatformViewBridge implements PlatformViewDelegate, PlatformViewChannel.Handler {
+    /**
+     * Positions and sizes views owned by the secondary controller. The bridge does neither for
+     * them itself.
+     */
+    public interface SecondaryLayoutHandler {
+        /**
+         * Called when an offset arrives for a secondary view. The coordinates are passed on as
+         * received, without any conversion.
+         */
+        void onOffset(int viewId, @NonNull View view, double x, double y);
+
+        /**
+         * Called when a resize arrives for a secondary view. The handler is responsible for
+         * answering res; the bridge does not do it.
+         */
+        void onResize(@NonNull View view, @NonNull PlatformViewChannel.ResizeRequest request, @NonNull PlatformViewChannel.ResizeCallback res);
+    }
+
     public PlatformViewController primaryController;
     public HybridViewController secondaryController;
+
+    @Nullable
+    private SecondaryLayoutHandler secondaryLayoutHandler;
 
     public PlatformViewBridge(PlatformViewController primaryController, HybridViewController secondaryController) {
         this.primaryController = primaryController;
@@ -29,10 +52,13 @@
 
     @Override
     public void offset(int viewId, double x, double y) {
-        // An offset for a view owned by the secondary controller is ignored; only primary views
-        // are moved.
-        if (secondaryController.getPlatformViewById(viewId) != null) {
-            // nothing impl
+        // An offset for a view owned by the secondary controller goes to the layout handler, and
+        // is ignored when none is set.
+        View secondaryView = secondaryController.getPlatformViewById(viewId);
+        if (secondaryView != null) {
+            if (secondaryLayoutHandler != null) {
+                secondaryLayoutHandler.onOffset(viewId, secondaryView, x, y);
+            }
         } else {
             primaryController.channelHandler.offset(viewId, x, y);
         }
@@ -64,10 +90,13 @@
 
     @Override
     public void resize(@NonNull PlatformViewChannel.ResizeRequest request, @NonNull PlatformViewChannel.ResizeCallback res) {
-        // Resize requests for secondary views are dropped without calling res, so this method
-        // never answers the callback for them.
-        if (secondaryController.getPlatformViewById(request.viewId) != null) {
-            // nothing impl
+        // Resize requests for secondary views go to the layout handler, which must answer res.
+        // When none is set they are dropped and the callback is never answered.
+        View secondaryView = secondaryController.getPlatformViewById(request.viewId);
+        if (secondaryView != null) {
+            if (secondaryLayoutHandler != null) {
+                secondaryLayoutHandler.onResize(secondaryView, request, res);
+            }
         } else {
             primaryController.channelHandler.resize(request, res);
         }
@@ -149,6 +178,14 @@
         primaryController.channelHandler.synchronizeViews(enable);
     }
 
+    /**
+     * Sets the handler that receives offset and resize calls for secondary views. It may be set
+     * before or after attach; null makes the bridge ignore those calls again.
+     */
+    public void setSecondaryLayoutHandler(@Nullable SecondaryLayoutHandler handler) {
+        secondaryLayoutHandler = handler;
+    }
+
     public void attach(@Nullable Context context, @NonNull TextureRegistry textureRegistry, @NonNull Messenger binaryMessenger) {
         primaryController.attach(context, textureRegistry, binaryMessenger);
         // The secondary controller is attached without the texture registry.
